The interstitial tests stop at the edges of several paths that matter most. The fallback network is only checked for loading: nobody checks that its ad is shown, counted, closed and reloaded while the primary network still has no fill. With no fill at all, nothing checks that a show is refused and nothing is stored. The stored show count and the fifth-show report are only exercised inside one activity instance, although the count lives in settings that outlast the activity. Repeated screen-off broadcasts are never checked either. Please cover these paths so that a regression in any of them fails the suite.

The test class drives MainActivity through Robolectric and checks five things. A shown interstitial is counted and timed in AppSettings and reloaded after the looper idles. Only the fifth show puts the USER_WATCHES_5TH_INTERSTITIAL_AD hit into EventTracker.HITS. The fallback network takes over loading when AdMobStandIn.noFill is set. Screen-off broadcasts are recorded only while the activity is alive, and nothing shows once the activity is stopped. Each check is sound, but several stop one step short of the behaviour a user actually sees.

The clearest gap is the fallback. facebookStandsInForAdMob builds an activity with AdMobStandIn.noFill set and asserts only isInterstitialAdLoaded. It never calls showInterstitialAd on that activity. Whether a fallback ad is counted in KEY_INTERSTITIAL_SHOWN_COUNT, gets a KEY_INTERSTITIAL_LAST_SHOWN time and fires onInterstitialAdClosed is therefore untested. So is the reload after closing. That reload is the delicate part: AdMob still has no fill then, so the new ad has to come from the fallback again. If the close path only reloaded the primary network, the app would silently run dry after one fallback impression, and no current test would notice.

The same test also checks the case with no fill anywhere only as "not loaded". It never checks the outcome a user would see: showInterstitialAd returns false, nothing is on screen, and no count or timestamp is written. A show path that bumps the counter before it finds there is no ad would pass today.

The fifth-show report is the other gap. onlyTheFifthShowIsReported runs six shows on one MainActivity and counts hits, but it never reads the stored count. The count sits in SharedPreferences, and the event is probably driven by that stored value and not by a field on the activity. If so, a user who saw four interstitials in one session and one in the next should trigger the report on that fifth show. Nothing checks this. A refactor that moved the counter into an instance field would keep the current test green and quietly break the analytics.

I will add new tests and extend the existing ones; no current assertion is loosened. To keep the new cases readable I am adding three small private helpers. showAndClose calls showInterstitialAd, idles the main looper and returns whether the show was accepted. shownCount reads KEY_INTERSTITIAL_SHOWN_COUNT with the same default of 0 the file already uses. fifthShowHit builds the package-name-slash-action string. The comment explaining that form moves onto that helper, so it stays true. showAndClose takes MainActivity, so it also works on CountingActivity, which extends it.

I considered one parameterised test that runs the whole flow once per network. The file is plain JUnit with one scenario per method, though, and the fallback setup is a single static flag. A separate method per scenario matches the existing style and keeps each failure message pointing at one path. The @After method already resets both AdMobStandIn.noFill and Fa.noFill, so the new tests can set those flags freely without leaking into later tests.

onlyTheFifthShowIsReported now builds a CountingActivity in place of a plain MainActivity. Inside the loop it asserts that shownCount equals the show number and that closedAds equals it too. The hit-frequency assertion stays exactly as it was: 0 for shows 1 to 4, then 1 for shows 5 and 6. This pins down that each show adds exactly one to the stored count and that every ad closes before the next starts. Today a double increment after the first show would go unnoticed until the report fired at the wrong show, and even then only if it landed on exactly the fifth.

The new cross-activity test shows four ads in a first activity through its controller, then takes it through pause, stop and destroy. At that point shownCount is 4 and the fifth-show hit appears 0 times. A second, freshly built MainActivity then shows one ad. The expectation is a count of 5 and exactly one hit. The current file has no case that starts an activity with a non-zero stored count at all. With the new test, an implementation that counted per instance would give count 5 but zero hits, and the last assertion would fail. Shared preferences are probably reset by Robolectric between tests, and the other tests already rely on a fresh default of 0, so starting from zero here is safe.

The fallback test mirrors shownInterstitialIsCountedAndReloaded with AdMobStandIn.noFill set. The flow is: loaded, shown, being shown, count 1, last-shown time no earlier than the moment taken before the show. After one idle it expects: not shown, loaded again, closedAds 1. Today the only assertion for this configuration is that the first ad loads. With the new test, a close path that fails to reload from the fallback leaves isInterstitialAdLoaded false after the idle, and the test fails at that line.

The no-fill test sets both flags and builds a MainActivity. It expects showInterstitialAd to return false, isInterstitialAdBeingShown to be false, shownCount to be 0, and KEY_INTERSTITIAL_LAST_SHOWN to be absent. I check absence with prefs.contains, as the screen-off test already does for its key, because a default of 0 would hide a write of 0.

nothingShowsOnceStopped gets one more assertion: isInterstitialAdBeingShown is false after the refused show. It also reads the count through shownCount. The comment above is reworded to mention that no ad is on screen; the existing refusal and zero-count checks remain.

For screen-off, the current test proves that the first broadcast writes a time and that nothing is written after destroy. It does not prove that a second broadcast writes again. After the first check, the new lines overwrite the stored value with 0, send another ACTION_SCREEN_OFF, idle, and expect the value to be at least `before` again. Under a receiver that only wrote once, for instance by checking contains, the value would stay 0, and 0 >= before is false because before is a real clock reading. The destroy half of the test is untouched.

Last, the file's header comment describes what the class checks. It gains sentences for the count carrying over between instances, for the fallback ad going through the full show-close-reload cycle, for nothing being shown or stored with no fill, and for each screen-off replacing the earlier time. No production code, stored key or public name changes. CountingActivity and its closedAds field stay as they are, so anything else that uses them still compiles.

@@ -1,8 +1,12 @@
 /*
  * Checks MainActivity's interstitial flow. A shown ad is counted and timed in AppSettings, then
  * closed and reloaded once the looper runs, and only the fifth show sends the analytics event.
- * Loading still succeeds after AdMobStandIn.noFill is set and fails once Fa.noFill is set too.
- * Nothing shows after stop, and screen-off broadcasts are stored only while the activity lives.
+ * The count and the fifth-show report carry over from one activity instance to the next.
+ * Loading still succeeds after AdMobStandIn.noFill is set and fails once Fa.noFill is set too; an
+ * ad from the fallback is shown, counted, closed and reloaded like any other, and with no fill at
+ * all nothing is shown or stored.
+ * Nothing shows after stop, and screen-off broadcasts are stored only while the activity lives,
+ * each one replacing the time before it.
  * Static hits and fill flags are reset around each test.
  */
 package app.activities;
@@ -66,6 +70,25 @@
         Fa.noFill = false;
     }
 
+    /** Shows one interstitial, lets it close, and returns whether the show was accepted. */
+    private static boolean showAndClose(MainActivity activity) {
+        final boolean shown = activity.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private int shownCount() {
+        return prefs.getInt(AppSettings.Ads.KEY_INTERSTITIAL_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Built as package name, slash, action name, the same category/action form that EventTracker
+     * stores.
+     */
+    private String fifthShowHit() {
+        return app.getPackageName() + "/" + GoogleAnalytics.Action.USER_WATCHES_5TH_INTERSTITIAL_AD;
+    }
+
     @Test
     public void shownInterstitialIsCountedAndReloaded() {
         final CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
@@ -89,13 +112,13 @@
 
     @Test
     public void onlyTheFifthShowIsReported() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built as package name, slash, action name, the same category/action form that
-        // EventTracker stores.
-        final String fifth = app.getPackageName() + "/" + GoogleAnalytics.Action.USER_WATCHES_5TH_INTERSTITIAL_AD;
+        final CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        final String fifth = fifthShowHit();
         for (int shows = 1; shows <= 6; shows++) {
-            assertTrue(activity.showInterstitialAd());
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(showAndClose(activity));
+            // Each show adds exactly one to the stored count and closes before the next starts.
+            assertEquals(shows, shownCount());
+            assertEquals(shows, activity.closedAds);
             // Counted over all hits, so shows 1 to 4 give 0, show 5 gives 1, and show 6 still
             // gives 1: only the fifth show reports.
             assertEquals(shows < 5 ? 0 : 1, Collections.frequency(EventTracker.HITS, fifth));
@@ -103,6 +126,23 @@
     }
 
     @Test
+    public void fifthShowCountsShowsFromEarlierActivities() {
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int shows = 1; shows <= 4; shows++) {
+            assertTrue(showAndClose(first.get()));
+        }
+        first.pause().stop().destroy();
+        assertEquals(4, shownCount());
+        assertEquals(0, Collections.frequency(EventTracker.HITS, fifthShowHit()));
+
+        // A fresh activity goes on from the stored count, so its first show is the fifth overall.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(showAndClose(second));
+        assertEquals(5, shownCount());
+        assertEquals(1, Collections.frequency(EventTracker.HITS, fifthShowHit()));
+    }
+
+    @Test
     public void facebookStandsInForAdMob() {
         AdMobStandIn.noFill = true;
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isInterstitialAdLoaded());
@@ -112,13 +152,46 @@
     }
 
     @Test
+    public void fallbackInterstitialIsShownCountedAndReloaded() {
+        AdMobStandIn.noFill = true;
+        final CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        assertTrue(activity.isInterstitialAdLoaded());
+
+        final long before = System.currentTimeMillis();
+        assertTrue(activity.showInterstitialAd());
+        assertTrue(activity.isInterstitialAdBeingShown());
+        assertEquals(1, shownCount());
+        assertTrue(prefs.getLong(AppSettings.Ads.KEY_INTERSTITIAL_LAST_SHOWN, 0) >= before);
+
+        // AdMob still has no fill, so the reload after closing has to come from the fallback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isInterstitialAdBeingShown());
+        assertTrue(activity.isInterstitialAdLoaded());
+        assertEquals(1, activity.closedAds);
+    }
+
+    @Test
+    public void nothingShowsWithoutAnyFill() {
+        AdMobStandIn.noFill = true;
+        Fa.noFill = true;
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no ad from either network, the show is refused and neither count nor time is
+        // written.
+        assertFalse(activity.showInterstitialAd());
+        assertFalse(activity.isInterstitialAdBeingShown());
+        assertEquals(0, shownCount());
+        assertFalse(prefs.contains(AppSettings.Ads.KEY_INTERSTITIAL_LAST_SHOWN));
+    }
+
+    @Test
     public void nothingShowsOnceStopped() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop();
-        // After pause and stop, the show is refused and the stored count stays at its default of
-        // 0.
+        // After pause and stop, the show is refused, no ad is on screen, and the stored count
+        // stays at its default of 0.
         assertFalse(controller.get().showInterstitialAd());
-        assertEquals(0, prefs.getInt(AppSettings.Ads.KEY_INTERSTITIAL_SHOWN_COUNT, 0));
+        assertFalse(controller.get().isInterstitialAdBeingShown());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -131,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getLong(AppSettings.KEY_DEVICE_LAST_SCREEN_OFF, 0) >= before);
 
+        // A second screen-off writes again: a stored 0 is replaced by a fresh time.
+        prefs.edit().putLong(AppSettings.KEY_DEVICE_LAST_SCREEN_OFF, 0).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getLong(AppSettings.KEY_DEVICE_LAST_SCREEN_OFF, 0) >= before);
+
         controller.pause().stop().destroy();
         // The key is removed after destroy, so any later write would show up as the key
         // reappearing.
